When the load-more fail row's message does not contain the reload phrase, the phrase is silently left uncoloured, so a mismatched translation goes unnoticed. Please have the footer write a warning to the log that shows both texts and says whether they differ only in case. The warning must not repeat on every call for the same texts, and what the user sees must stay as it is.

getLoadFailView searches the fail text for the reload phrase with indexOf and sets a ForegroundColorSpan only when reloadStartIndex is 0 or greater. If the phrase is absent, the if has no else branch, so the method assigns the plain text and returns. That fallback is right for the user, but it leaves no trace. The two texts are separate strings that have to agree with each other, and a translator can easily change one without the other. The only symptom is a missing colour in one language, and nothing points back to the strings.

Take the fail text "Network error, tap to reload". With the phrase "reload", indexOf gives 22, the end is 28, and the span is set; this stays the same and logs nothing. With the phrase "Reload", indexOf gives -1 because the search is case-sensitive, and today the method finishes silently. With the new branch the row still shows plain text, but a warning quotes both strings and says that the phrase occurs only with different case. With the phrase "retry", the same warning says that it does not occur. I separate these two causes because the first needs only a one-letter correction in a string, while the second means that the wording has diverged.

Making the search itself ignore case would colour the "Reload" example, but it would change what users see and still hide a phrase that is really absent. Throwing an exception would be far too harsh for a cosmetic defect. Log.w fits: the row keeps working, and the message names gkd_reload_txt and gkd_net_reload_txt, so whoever reads the log knows which strings to compare.

Repetition is the main risk. The adapter library probably asks for the fail view each time it binds the footer, whatever the load status, so an unconditional warning could flood the log while scrolling. I therefore remember the last pair of texts that was warned about and skip an equal pair. A simple boolean would be too coarse: the app installs one LoadMoreFooter as the default load-more view, so that instance can outlive a language switch, and a different mismatched pair should be logged again. The memory belongs to the instance, so another footer, such as the one PageRefreshHelper creates, can log the same pair once for itself. That small amount of duplication is acceptable and needs no shared state.

An empty reload phrase is found at index 0, so it still goes through the span branch and does not trigger this warning; I leave that case alone. A test should pin down that a matching phrase gives the span and no warning, and that a missing phrase gives plain text and one warning across two calls. It should also check that a changed pair of texts warns again, and that the case-only mismatch gets its own wording.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.mivonex.gkd.R
 
 class LoadMoreFooter : BaseLoadMoreView() {
+    private companion object {
+        const val TAG = "LoadMoreFooter"
+    }
+
     override fun getLoadComplete(holder: BaseViewHolder): View {
         return holder.getView(R.id.load_more_load_complete_view)
     }
@@ -44,12 +49,37 @@
         val reloadStartIndex = text.indexOf(reload)
         val reloadEndIndex = reloadStartIndex + reload.length
         val span = SpannableStringBuilder(text)
-        if (reloadStartIndex >= 0) span.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_3399ff)),
-            reloadStartIndex, reloadEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (reloadStartIndex >= 0) {
+            span.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_3399ff)),
+                reloadStartIndex, reloadEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            warnReloadTextMissing(text, reload)
+        }
         textView.text = span
         return textView
+    }
+
+    /**
+     * The fail text and reload text of the last warning, or null before the first one.
+     */
+    private var lastWarnedTexts: Pair<String, String>? = null
+
+    /**
+     * Logs that the fail text has no reload text to colour. An unchanged pair of texts is not
+     * logged again, but a new pair is, for example after a language switch.
+     */
+    private fun warnReloadTextMissing(text: String, reload: String) {
+        val texts = text to reload
+        if (texts == lastWarnedTexts) return
+        lastWarnedTexts = texts
+        val cause = if (text.contains(reload, ignoreCase = true)) {
+            "occurs only with different case"
+        } else {
+            "does not occur"
+        }
+        Log.w(TAG, "gkd_reload_txt \"$reload\" $cause in gkd_net_reload_txt \"$text\", not coloured")
     }
 
     override fun getLoadingView(holder: BaseViewHolder): View {
